ToggleLayout handles bad requests poorly. If activateAt gets a position with no child, or activateById gets an id that is not in the layout, nothing is reported. The layout also forgets its current selection: activeElement becomes null while the earlier child still looks activated, and a listener attached later is told nothing. A click on a layout without children crashes with an ArithmeticException.

Such requests should leave the selection, activeElement and the activated state as they were, without a crash, and log a warning that names the layout, the rejected value and the reason. Valid requests must behave as before.

The weak point in activateAt and activateById is the order of work. Both assign the lookup result to activeView first and only then check whether it is null. When the lookup finds nothing, the null check correctly skips setActivated, but by then the previous value of activeView is already lost. No exception is thrown and nothing is logged, so the caller has no hint that the request did nothing useful.

The consequence is a layout that disagrees with itself. Take three children and a call to activateAt(1), followed by activateAt(5). Today the second call gets null from getChildAt, so activeView and therefore activeElement become null, yet nothing clears the activated state of child 1. The user still sees child 1 selected. If setActiveListener is called next, its immediate notification is skipped because activeElement is null, so the listener never learns about the selection that is on screen.

With the new lines, activateAt(5) finds no child, logs a warning and returns before it touches activeView. activeElement is still child 1, and a listener attached afterwards is told about child 1 at once. For a layout without an id, the warning reads "activateAt(5) ignored (layout id: none): valid positions are 0..2". This gives the rejected value and the accepted range together, which is what somebody needs to trace a wrong constant.

The click path has a different failure. activateNext calls nextIndex, which computes (currentIndex + 1) % childCount. With no children the divisor is 0, and integer remainder by zero throws ArithmeticException, so a tap on an empty layout crashes. A layout whose children are added in code can be empty for a while, so I treat this as a state to survive. I check childCount at the top of activateNext, log that the layout has no children and return. nextIndex keeps its arithmetic and gets a comment that states its precondition.

I considered throwing IllegalArgumentException for an unknown position or id. It is the stricter choice, but callers do not always pass constants: one passes getBalanceFundsType() to activateAt, and another passes viewModel.getListModeTitle() to activateById. Those values are probably decided at runtime, and a mismatch that only leaves a toggle unselected today would become a crash of the whole screen. A warning makes the mistake findable without that risk. Clamping the position to the nearest child would be worse still, because the listener would be told of a choice that nobody made.

The messages should identify resources by name, since a raw decimal id means little in a log. getResourceName includes the resource type, so an id of the wrong kind, for example a string resource passed to activateById, is obvious from the text. It throws Resources.NotFoundException for a number that is no known resource, and the code that reports an error must not fail itself. I therefore catch exactly that exception and fall back to the hexadecimal value. View.NO_ID is common for layouts without an id, so it is written as "none" without a lookup.

There are a few edge cases around the lookups. getChildAt returns null for a negative position as well as for one past the end, so one null check covers both directions, and I need no separate range comparison that could drift from it. An empty layout has no valid range to print, because "0..-1" would be confusing, so the reason text says that the layout has no children. The same text serves the click case.

For valid requests I keep the existing sequence: activeView is assigned first, then setActivated runs and the listener is invoked. A listener that reads activeElement during its callback therefore still sees the new view. activateById continues to accept whatever findViewById finds, including a view nested below a direct child, because restricting it could break a caller that works today. activateAt also does not deactivate an earlier child when it is called directly. That is true of the present lines too, and it is a separate question from rejected requests.

One difference is visible to callers beyond the log: after a rejected request, activeElement keeps its old value instead of becoming null. Code that passes an invalid position on purpose to clear activeElement would notice, but that never cleared the activated child, so it is unlikely to be relied on. The class comment should state the new rule, because it currently describes only successful activation.

Tests should pin down the state as well as the absence of a crash. After activateAt(1) on three children, both activateAt(5) and activateAt(-1) should leave activeElement as child 1, and a listener set afterwards should receive child 1 exactly once. An unknown id passed to activateById should behave the same way. A click on an empty layout should return normally and notify nobody, while a click with child 2 of three active should still wrap to the first child.

@@ -2,12 +2,15 @@
  * LinearLayout that cycles which child is activated. Each click on the layout itself moves
  * activation to the next child, wrapping at the end, and the active listener is told of every
  * newly activated view. activeView records the last child activated through activateAt or
- * activateById.
+ * activateById. A request that matches no view, or a click while the layout has no children, is
+ * logged as a warning and leaves the current selection as it is.
  */
 package net.ixmedor.bitcoin.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.IdRes
@@ -26,6 +29,10 @@
         get() = activeView
 
     private fun activateNext() {
+        if (childCount == 0) {
+            reportIgnored("click", describePositions())
+            return
+        }
         val activeElementPosition = getActivatedElementPosition()
         // With three children and child 2 active, (2 + 1) % 3 gives 0, so activation wraps to the
         // first child. With none active, -1 + 1 also gives 0.
@@ -41,6 +48,7 @@
         }
     }
 
+    // Needs at least one child: the remainder by a childCount of 0 throws ArithmeticException.
     private fun nextIndex(currentIndex: Int) = run {
         (currentIndex + 1) % childCount
     }
@@ -68,16 +76,26 @@
         activeListener?.invoke(view)
     }
 
+    // A position without a child is logged and ignored.
     fun activateAt(position: Int) {
-        activeView = getChildAt(position)
-        activeElement?.also { setActivated(it) }
+        val child: View? = getChildAt(position)
+        if (child == null) {
+            reportIgnored("activateAt($position)", describePositions())
+            return
+        }
+        activeView = child
+        setActivated(child)
     }
 
+    // An id that is not found in this layout is logged and ignored.
     fun activateById(@IdRes viewId: Int) {
-        activeView = findViewById(viewId)
-        activeView?.also {
-            setActivated(view = it)
+        val target: View? = findViewById(viewId)
+        if (target == null) {
+            reportIgnored("activateById(${describeId(viewId)})", "no view with this id in the layout")
+            return
         }
+        activeView = target
+        setActivated(target)
     }
 
     override fun onFinishInflate() {
@@ -92,4 +110,31 @@
         activeElement?.also { activeListener?.invoke(it) }
     }
 
+    private fun reportIgnored(request: String, reason: String) {
+        Log.w(TAG, "$request ignored (layout id: ${describeId(id)}): $reason")
+    }
+
+    private fun describePositions(): String =
+        if (childCount == 0) {
+            "the layout has no children"
+        } else {
+            "valid positions are 0..${childCount - 1}"
+        }
+
+    // The resource name includes the type, so an id of the wrong kind shows up in the message.
+    private fun describeId(viewId: Int): String {
+        if (viewId == View.NO_ID) {
+            return "none"
+        }
+        return try {
+            resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ToggleLayout"
+    }
+
 }
